The frequency tables always use ceil(√n) classes. criar, titulos, frequenciaRelativa, pontosMedios and criar2 give the caller no say in that. For a ten-value sample that means four classes, even when the data would read better with five. A joint table built from a union of samples is stuck the same way. We want to be able to ask for a specific number of classes when building a sample, or afterwards. Classes that would lie wholly beyond the range should still be dropped. Without a request, every table must come out exactly as it does now.

Today the class count has one source. numeroDeIntervalos takes the square root of tamanho and rounds it up to 0 decimals with ROUND_UP, so it always returns ceil(√n). The file header says all the frequency-table methods derive their class count, width and first bound the same way. Whatever the table is for, the number of classes is a pure function of the sample size. Nothing on the object or in the constructor can influence it.

That is a real gap for the kind of use this class has. The GUI code builds instances with a precision and then calls criar, titulos, frequenciaRelativa, pontosMedios and criar2 on them. Choosing the number of classes is an ordinary part of building a frequency distribution. The √n rule is only a starting suggestion. A caller who wants five classes over ten values cannot get them without bending the data.

Because every table method funnels through numeroDeIntervalos, the smallest sound change is to let that one method honour a stored request. I will keep a private int, classes, next to the other state. Zero means automatic. When it is positive, numeroDeIntervalos returns it straight away. Otherwise it falls through to the existing square-root computation, so the default path does not change at all. I prefer this to adding a count parameter to criar and its siblings. There are five such methods with near-identical preambles. Giving each a parameter would split the public surface. It would also make it easy for titulos and criar to disagree on the class count for the same table, and they are meant to describe the same classes.

The request can be set in two ways. A three-argument constructor takes the array, the precision and the class count. It delegates to the existing two-argument constructor and then applies the count, so sorting and tamanho are set up exactly as before. A public setter and getter pair lets a caller change the count on an instance that already exists, which matters for one built by uniao. The setter treats any value below 1 as a request to return to the automatic rule, storing 0. A zero or negative class count has no meaning, so falling back to the default is friendlier than throwing. The getter reports 0 in that state so a caller can tell the two modes apart.

The requested count is only a starting point. In criar there is a loop that removes classes while width times count minus the widened total is still at least one width. The header says the other table methods share that derivation, so they probably carry the same loop. That loop keeps operating on the requested count. This is deliberate. If someone asks for more classes than the rounding allows, the trailing classes would start past the maximum and hold nothing, and the loop already removes exactly those. I will extend the comment above that loop with an example of a requested count, so a reader knows the request is not always honoured to the letter.

Here is a worked case: the values 1 through 10 at precisao 0. amplitudeTotal is 9, so the widened total is 10. Under the present rule √10 is about 3.16 and rounds up to 4 classes. The width is 10 divided by 4, which rounds up to 3. The removal test is 3·4 − 10 = 2, which is not at least 3, so all four classes stay. The first bound is 1 + 0.1 floored to 1. The classes are 1 to 4, 4 to 7, 7 to 10 and 10 to 13. They hold three, three, three and one values.

With five classes requested on the same data, the width is exactly 10/5 = 2, and 2·5 − 10 = 0 removes nothing. The classes become 1 to 3, 3 to 5, 5 to 7, 7 to 9 and 9 to 11, with two values each. frequenciaRelativa would then give 20.0 for every class. If eight classes are requested, the width is 10/8 rounded up, which is 2. The loop sees 16 − 10 = 6, then 14 − 10 = 4, then 12 − 10 = 2, each at least 2, and drops classes until five remain. At 10 − 10 = 0 it stops. That matches the example I put in the comment.

uniao needs attention as well. It builds a new instance from three samples at this instance's precisao. Its classes are then used by criar2 to tabulate each of the samples. If the union quietly went back to √n, a count chosen on the first sample would be lost in exactly the joint table where it matters. So uniao will pass classes through the new constructor, and its doc comment will say so. Callers that never set a count pass 0, and the union behaves as before.

The contar cursor is untouched by any of this. Setting the count changes only where the bounds fall, not how the shared cont is advanced or reset. criar, frequenciaRelativa and criar2 still reset it after their passes, so changing the count between two tables on the same instance is safe. I will note in the setter's comment that the cursor is not involved, since that field is the one piece of shared mutable state a reader might worry about.

There is an edge case with an empty sample. numeroDeIntervalos used to yield 0 for tamanho 0, but the table methods already read variaveis[0] and would fail anyway, so a requested count does not make that worse. For a single value the widened total is one unit of the last decimal. Whatever count is requested, the removal loop will probably cut it down to one class.

The header comment currently says the class count comes from the range and the sample size. That would become false, so it will say the count comes from a caller's request or, by default, the sample size. The new field's comment names the methods that rely on it.

A test should pin down four things. With no request, criar and frequenciaRelativa give the same tables as today, including the existing assertions. After requesting five classes on the values 1 to 10 at precisao 0, frequenciaRelativa returns five entries of 20.0 and titulos returns five labels starting with 1.0 |-- 3.0. Requesting eight classes still yields five. Setting 0 or a negative count makes the getter report 0 and restores the four-class table. A union built from an instance with a request should report the same count.

@@ -4,7 +4,8 @@
  * result to precisao decimals with half-up BigDecimal rounding. curtose, assimetria and
  * coeficienteDeVariacao set precisao to 7 for their inner calls and restore it afterwards. The
  * frequency-table methods all derive the same class count, width and first bound from the range
- * and sample size. criar, frequenciaRelativa and criar2 count class members through contar, which
+ * and either a class count requested by the caller or, by default, the sample size. criar,
+ * frequenciaRelativa and criar2 count class members through contar, which
  * advances the shared cursor cont over the sorted values. uniao merges three samples into a new
  * instance whose classes criar2 applies to each sample.
  */
@@ -34,6 +35,12 @@
 	 * criar2 and frequenciaRelativa do, or the next pass starts mid-array.
 	 */
 	private int cont;
+	/**
+	 * Number of frequency classes requested by the caller; 0 keeps the automatic ceil(√n) rule.
+	 * criar, titulos, frequenciaRelativa, pontosMedios and criar2 all start from it before
+	 * dropping classes that lie beyond the range.
+	 */
+	private int classes;
 
 	/**
 	 * The input is sorted by Ordenar's merge sort over indices 0 to tamanho-1, and tamanho is read
@@ -45,6 +52,34 @@
 		Ordenar ordem = new Ordenar(var);
 		ordem.mergesort(0,tamanho-1);
 		variaveis = ordem.getVariaveis();
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a requested number of frequency classes; a
+	 * value below 1 keeps the automatic rule.
+	 */
+	public CalculosEstatisticos(double[] var,int pr,int numClasses){
+		this(var,pr);
+		setClasses(numClasses);
+	}
+
+	/**
+	 * Sets the number of frequency classes for criar, titulos, frequenciaRelativa, pontosMedios
+	 * and criar2; a value below 1 restores the automatic rule of ceil(√n) classes. The cursor
+	 * used by contar is not touched.
+	 */
+	public void setClasses(int numClasses){
+		if(numClasses < 1)
+			classes = 0;
+		else
+			classes = numClasses;
+	}
+
+	/**
+	 * Returns the requested number of classes, or 0 when the automatic rule is in use.
+	 */
+	public int getClasses(){
+		return classes;
 	}
 
 	public double mediaAr(){
@@ -377,6 +412,10 @@
 	}
 	
 	private int numeroDeIntervalos(){
+		// A class count set by the caller replaces the automatic rule; the table methods still
+		// drop classes that would lie wholly beyond the range.
+		if(classes > 0)
+			return classes;
 		double reto = Math.sqrt(tamanho);
 		BigDecimal ret = new BigDecimal(reto);
 		// ceil(√n) classes by rounding up to 0 decimals: 10 values give √10 ≈ 3.16, so 4; 16
@@ -415,7 +454,9 @@
 		if(numeroDeIntervalos != 0)
 			amplitudeDoIntervalo = amplitude.divide(num,precisao,BigDecimal.ROUND_UP).doubleValue();
 		// Drops classes lying beyond the range: with precisao 0, 25 values and a range of 3 the
-		// total is 4 and five classes get width 1; since 5·1 − 4 ≥ 1, one class is removed.
+		// total is 4 and five classes get width 1; since 5·1 − 4 ≥ 1, one class is removed. A
+		// requested count is trimmed the same way: 8 classes over a total of 10 get width 2 and
+		// shrink to 5.
 		while(amplitudeDoIntervalo*numeroDeIntervalos-amplitudeTotal >= amplitudeDoIntervalo)
 			numeroDeIntervalos--;
 		// Adding a tenth of a unit before flooring keeps a minimum such as 2.3, stored as a double
@@ -564,8 +605,9 @@
 	}
 
 	/**
-	 * Concatenates this sample with the two given ones into a new instance at this precisao; the
-	 * constructor sorts the combined values.
+	 * Concatenates this sample with the two given ones into a new instance at this precisao and
+	 * with this instance's requested class count, so a table built from the union keeps the
+	 * classes chosen here; the constructor sorts the combined values.
 	 */
 	public CalculosEstatisticos uniao(CalculosEstatisticos entrada,CalculosEstatisticos entrada1){
 		int n1 = this.tamanho;
@@ -581,7 +623,7 @@
 		for(int i = 0; i < n3; i++){
 			saida[i+n1+n2] = entrada1.variaveis[i];
 		}
-		CalculosEstatisticos retorno = new CalculosEstatisticos(saida,precisao);
+		CalculosEstatisticos retorno = new CalculosEstatisticos(saida,precisao,classes);
 		return retorno;
 	}
 
